The resource holders of the player package list icons and strings one by one, but several are two faces of one control: play or pause, fullscreen or exit, save or saved, live or ordinary next and previous. Nothing in the holders says which one belongs to which state, so every view that shows such a control has to work that out again, and two views can disagree. I want player code to be able to ask the holders for the right icon or save description for a given state. All existing constants must stay readable exactly as today.

The holders are flat today. DrawableRes has ic_save and ic_saved as neighbouring constants, and StringRes has content_description_not_saved next to content_description_saved. The names hint that they belong together, but no code states it. The comment above the holders confirms the flat design, because it says that each member is the R value of the same name. The choice between two members therefore falls to whoever reads them.

That choice is small, but it is easy to get backwards. A play/pause button normally shows what a tap will do, so a playing video gets the pause icon. A save button shows what is already true, so a saved item gets the saved icon. The two conventions point in opposite directions, and someone writing another control can copy the wrong one. It compiles either way, because every member is just an Int.

The need is real in the player code. The TV controls read both content_description_saved and content_description_not_saved by name, so the saved state is interpreted there. The package also has a second controls view, and probably at least some of the icon pairs are chosen in both. The holders are the one place that both views already depend on, so the pairing belongs there.

I will add small functions to the two holders that have pairs. DrawableRes gets playPauseIcon, fullscreenIcon, saveIcon, nextIcon and previousIcon, and StringRes gets saveDescription. Each takes one Boolean for the state and returns one of two existing constants as an Int. The result goes wherever a constant goes today, for example into getString or getDrawable, so a caller does not have to learn a new type.

Take an item that is saved. Under the present lines a view holding isSaved as true has to write its own condition to arrive at DrawableRes.ic_saved, and a second one to arrive at StringRes.content_description_saved. With the new functions, DrawableRes.saveIcon(true) gives ic_saved and StringRes.saveDescription(true) gives content_description_saved. For false they give ic_save and content_description_not_saved. The icon and the spoken description then follow the same flag with the same meaning.

Play/pause shows the other convention. DrawableRes.playPauseIcon(true) gives ic_pause and playPauseIcon(false) gives ic_play. Fullscreen works the same way: fullscreenIcon(true) gives ic_exit_fullscreen, because the next tap leaves fullscreen. I will write the convention into the KDoc of each of these functions, since the parameter name alone does not say whether the icon shows the state or the action.

I considered an enum of player states, or a small class holding an on and an off id. Either would put a new type between the holders and the views, and every caller would have to unpack it. The states here are plain yes or no questions, so a Boolean is enough. I also considered only adding comments beside the constants, but a comment cannot stop a view from swapping the branches, whereas a shared function gives every caller the same answer.

Not everything should be paired. ic_replay looks as if it could be a third face of the play button once a video has ended, but the handler for btnReplay calls seekBack(), so the icon more likely belongs to a separate skip control. ic_rewind gives no clearer hint. I will leave both as plain constants, because a wrong pairing written into the holder would spread further than a wrong one in a single view. The DrawableRes comment will say that the remaining drawables are read by name.

The live icons are the pair I am least sure of. By their names, ic_next_live and ic_prev_live are what the next and previous buttons show during a live stream, and ic_play_next and ic_play_prev are the ordinary versions. I will pair them that way in nextIcon and previousIcon. Whether a view uses them for exactly that still has to be checked before it switches to these functions. Until then nothing changes on screen, because no existing reader calls them.

The comments have to move with the code. The file header says that every member must be a compile-time constant and is inlined wherever it is read, which will not hold for a function. It matters in practice: a reader of a constant keeps the old value until it is compiled again, while a caller of saveIcon gets whatever value was inlined into the function body when the holder was compiled. The header should say both. The second comment should limit its same-name rule to constants and explain why the functions exist.

Compatibility is simple. No constant is renamed, retyped or turned into something other than a const val, so existing readers keep compiling and get the same ids. A function call cannot serve as an annotation argument or as the initial value of another const val, but the constants remain for those uses. I will give the functions camelCase names, so they stand apart from the drawable and string constants, which copy the resource names. Moving the views over to the functions is a separate step that can be done one control at a time.

A test can be short, since the functions need no context. It should call each of the six functions with true and with false and compare the result with the named constant. The cases most worth pinning down are playPauseIcon(true) against ic_pause and saveIcon(true) against ic_saved, because they hold the two opposite conventions in place. A check that both results of each function differ would also catch a branch that names the same constant twice, provided the test runs against real resource ids.

@@ -1,14 +1,17 @@
 /*
- * Each holder is a Kotlin object of const vals, so every member must be a compile-time constant
- * and is inlined wherever it is read. A changed resource value reaches the readers only when they
- * are compiled again. R is used unqualified and with no import, so it is the R class of this
- * player package.
+ * Each holder is a Kotlin object of const vals, so every id must be a compile-time constant and is
+ * inlined wherever it is read. A changed resource value reaches the readers of an id only when they
+ * are compiled again. The functions that pick an id by state are ordinary calls: the ids are
+ * inlined into their bodies, so their callers get the values this file was compiled with. R is
+ * used unqualified and with no import, so it is the R class of this player package.
  */
 package com.fenbevex.android.foodnetwork.player
 
 /*
- * Resource holders of the player package: each member is the R value of the same name, under the
- * holder names that the player code reads.
+ * Resource holders of the player package: each constant is the R value of the same name, under the
+ * holder names that the player code reads. Where two resources are the two faces of one control,
+ * the holder also has a function that picks between them by state, so that the pairing is written
+ * down once and every view shows the same face for the same state.
  */
 
 /** View ids of the player layouts. */
@@ -73,7 +76,12 @@
     const val view_tv_controls = R.layout.view_tv_controls
 }
 
-/** Drawables of the player controls. */
+/**
+ * Drawables of the player controls.
+ *
+ * Icons that change with the player state are best taken from the functions at the end of the
+ * holder. The other drawables do not come in pairs and are read by name.
+ */
 object DrawableRes {
     /**
      * These are resource ids, not loaded drawables, so a reader still resolves each one through a
@@ -93,9 +101,43 @@
     const val ic_rewind = R.drawable.ic_rewind
     const val ic_save = R.drawable.ic_save
     const val ic_saved = R.drawable.ic_saved
+
+    /**
+     * Icon of the play/pause button. It shows what the next tap does, so a playing video gets the
+     * pause icon.
+     */
+    fun playPauseIcon(isPlaying: Boolean): Int =
+        if (isPlaying) ic_pause else ic_play
+
+    /**
+     * Icon of the fullscreen button. It shows what the next tap does, so a fullscreen player gets
+     * the exit icon.
+     */
+    fun fullscreenIcon(isFullscreen: Boolean): Int =
+        if (isFullscreen) ic_exit_fullscreen else ic_fullscreen
+
+    /**
+     * Icon of the save button. Unlike the play/pause icon it shows the present state, so a saved
+     * item gets the saved icon. [StringRes.saveDescription] is the matching description.
+     */
+    fun saveIcon(isSaved: Boolean): Int =
+        if (isSaved) ic_saved else ic_save
+
+    /** Icon of the next button, which has its own look during a live stream. */
+    fun nextIcon(isLive: Boolean): Int =
+        if (isLive) ic_next_live else ic_play_next
+
+    /** Icon of the previous button, which has its own look during a live stream. */
+    fun previousIcon(isLive: Boolean): Int =
+        if (isLive) ic_prev_live else ic_play_prev
 }
 
-/** Strings of the player views. */
+/**
+ * Strings of the player views.
+ *
+ * The description of the save button changes with its state and is best taken from
+ * [saveDescription]. The other strings are read by name.
+ */
 object StringRes {
     /**
      * The members carry no text. The string is resolved in the current locale when a reader looks
@@ -106,6 +148,13 @@
     const val cast_playing = R.string.cast_playing
     const val content_description_not_saved = R.string.content_description_not_saved
     const val content_description_saved = R.string.content_description_saved
+
+    /**
+     * Content description of the save button. It names the present state, as
+     * [DrawableRes.saveIcon] does, so both take the same flag.
+     */
+    fun saveDescription(isSaved: Boolean): Int =
+        if (isSaved) content_description_saved else content_description_not_saved
 }
 
 /** Dimensions of the player views. */
